Players can only claim a treasure box by tapping that exact box, and the rule for which boxes are ready sits inside the tap handler. The game center screen therefore cannot tell whether anything is ready, nor offer a single claim button. Let the screen ask which box is ready next and claim it in one action, using the same rule. Tapping an individual box must behave as it does today.

Today the knowledge of what counts as a claimable box lives in one condition inside gameBoxClick: status 2 or 3 goes on to boxOpen, and anything else gets the home_game_center_not_complete_condition toast. The only way to consult that rule is to act on it, because the method returns nothing and either claims or shows a message. A screen that wants to highlight a claim button, or claim whatever is ready without making the player hunt for it, would have to copy the two status numbers, and that copy could drift from this one.

I want the rule to stay in the presenter and have a name. isBoxClaimable holds the status test, getNextClaimableBox walks a list in the order given and returns the first box that passes, and claimNextBox opens that box. gameBoxClick then asks isBoxClaimable instead of spelling the numbers out. I take the list as an argument rather than digging it out of a stored bean, since gameBoxClick already receives its status bean from the caller and the screen presumably holds the same beans it draws. The alternative of claiming every ready box in a loop is less attractive: boxOpen probably drops calls that come too close together, which I would still have to check, and each claim likely brings its own gift display. One box per action fits the existing flow.

Take three boxes with ids 11, 12 and 13 and statuses 1, 3 and 2. Under the present lines, a tap on 11 shows the toast and a tap on 12 calls boxOpen(12), with no way to go straight to 12. Under the new lines those two taps give the same results, while claimNextBox on that list skips 11 and calls boxOpen(12). If all three have status 1, getNextClaimableBox returns null and claimNextBox shows the same toast that a tap on any of them shows.

A null list, an empty list and null entries all need an answer. The lookup treats the first two as nothing ready and returns null, so claimNextBox ends in the toast for each, while null entries are skipped. That differs slightly from gameBoxClick, which stays silent for a null bean, and I think it is right: pressing a claim button deserves a response, whereas a null bean means no box was really tapped. The presenter does not alter the list, so after a successful claim the caller has to pass up-to-date statuses; a stale list would select the same box again. I put that in the comment on the method.

HomeGameFragment is bound to this presenter, and nothing it can call today changes its signature. It gains nothing visible until it wires up a button, which is separate work. A test should pin down that statuses 2 and 3 are claimable while 1 and 4 are not, that list order decides between several ready boxes, that null entries are skipped, and that gameBoxClick still does nothing for null.

@@ -27,6 +27,7 @@
 
 import app.gift.RoomListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,11 +106,39 @@
         });
     }
 
+    public boolean isBoxClaimable(BoxUserStatusBean statusBean) {
+        // Only statuses 2 and 3 can be claimed. A null bean is never claimable.
+        return statusBean != null && (statusBean.getStatus() == 2 || statusBean.getStatus() == 3);
+    }
+
+    public BoxUserStatusBean getNextClaimableBox(List<BoxUserStatusBean> statusBeans) {
+        // Returns the first claimable box in list order, or null when none is ready.
+        if (statusBeans != null) {
+            for (BoxUserStatusBean statusBean : statusBeans) {
+                if (isBoxClaimable(statusBean)) {
+                    return statusBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void claimNextBox(List<BoxUserStatusBean> statusBeans) {
+        // Opens one box per call. The list is not changed here, so callers must pass current
+        // statuses, or the same box is picked again.
+        BoxUserStatusBean nextBox = getNextClaimableBox(statusBeans);
+        if (nextBox != null) {
+            boxOpen(nextBox.getBoxId());
+        } else {
+            AppUtil.showToastRes(R.string.home_game_center_not_complete_condition);
+        }
+    }
+
     public void gameBoxClick(BoxUserStatusBean statusBean) {
         if (statusBean != null) {
-            // Only statuses 2 and 3 lead to a claim request. Any other status shows the "condition
+            // Only a claimable box leads to a claim request. Any other status shows the "condition
             // not complete" toast, and a null bean does nothing.
-            if (statusBean.getStatus() == 2 || statusBean.getStatus() == 3) {
+            if (isBoxClaimable(statusBean)) {
                 boxOpen(statusBean.getBoxId());
             } else {
                 AppUtil.showToastRes(R.string.home_game_center_not_complete_condition);
